After an update package has finished downloading, the installer can be dismissed, for example by backing out of it. When the user then taps the update button in the upgrade dialog again, the app downloads the whole package from scratch, even though the file for that exact version is already on the device. If a completed package for the offered version is still present, the update button should install it straight away and skip the new download.

When the update button in the upgrade dialog is tapped, its click handler only checks that downloadUrl is non-null. It then starts a thread that calls mPrerenter.downloadApp and switches the dialog to its progress view at 1%. It never asks whether that package is already on disk. The app does keep the information needed to know this. A download_version preference holds the version of the last completed download, and as far as I can tell it is written only when a download completes. The versionapk preference names the file that installApk opens under DownloadFile. Nothing reads download_version before a new download starts, so the user waits through a full download each time they retry the install.

My plan is to move the path building in installApk into a small helper that returns the package File. I also add a check that is true only when downloadVersion, the server version from the last check, equals the stored download_version and that file exists. The OK handler runs this check first. If it passes, the handler calls installApk and returns. If it fails, the current download branch runs as it does now. installApk keeps its own existence check and its "安装包不存在！" toast, because it still runs after a real download. Because the check requires the file to exist, a deleted or half-cleaned file leads to a fresh download and not to that toast. I considered comparing only the version strings. That would send a user whose file is gone to an install that fails, which is worse than downloading again.

The dialog only opens when the local version is older than the server version. So a stored download_version equal to downloadVersion means the file on disk is newer than what is installed, and no separate comparison against the local version is needed. If downloadVersion is null, the check fails because it tests for null before calling equals. The comparison is written as downloadVersion.equals(...) so that it cannot throw whatever value the preference getter returns. If versionapk was never stored, the path ends in whatever the getter gives back for a missing key. That path should not exist, so the download still runs. In the shortcut path the dialog keeps its buttons, and the OK button stays visible. This fits a forced update, where the dialog cannot be dismissed and the user may need to reopen the installer.

For example, say the server offers "2.1.0", download_version is "2.1.0", versionapk is "/app.apk" and that file exists. Today a tap starts downloadApp and shows 1%. With the change, the tap builds the install intent for DownloadFile/app.apk at once. If download_version is "2.0.5", or the file has been deleted, both the old and the new code start the download.

A test should pin three cases. With a matching version and an existing file, the tap fires the install intent and downloadApp is never called. With a mismatched version, downloadApp is called. With a matching version but no file, downloadApp is also called. The comment on the OK handler has to change as well, since a tap with a ready package now acts even when downloadUrl is null.

@@ -349,9 +349,16 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null downloadUrl the click does nothing. Otherwise the presenter
-                        // call runs on a new thread while the dialog switches at once to its
-                        // progress state, starting at 1% until the first showProgress arrives.
+                        // A package already downloaded for this server version is installed
+                        // directly instead of being fetched again.
+                        if (isDownloadedApkReady()) {
+                            installApk();
+                            return;
+                        }
+                        // Otherwise, with a null downloadUrl the click does nothing. With a URL
+                        // the presenter call runs on a new thread while the dialog switches at
+                        // once to its progress state, starting at 1% until the first
+                        // showProgress arrives.
                         if (downloadUrl != null) {
                             new Thread(new Runnable() {
                                 @Override
@@ -375,14 +382,31 @@
     }
 
     /**
-     * 打开安装包
-     */
-    private void installApk() {
+     * Package file named by the stored versionapk value.
+     */
+    private File getDownloadedApkFile() {
         // No separator is added after /DownloadFile. For example, a stored versionapk of
         // "/app.apk" yields <external root>/DownloadFile/app.apk, so the stored value has to begin
         // with a slash.
         String apkPath = Environment.getExternalStorageDirectory() + "/DownloadFile" + SharedPreferencesUtils.getPreferenceValue("versionapk");
-        File file = new File(apkPath);
+        return new File(apkPath);
+    }
+
+    /**
+     * True when the last completed download is for the version offered now and its file still
+     * exists, so it can be installed without downloading again.
+     */
+    private boolean isDownloadedApkReady() {
+        return downloadVersion != null
+                && downloadVersion.equals(SharedPreferencesUtils.getPreferenceValue("download_version"))
+                && getDownloadedApkFile().exists();
+    }
+
+    /**
+     * 打开安装包
+     */
+    private void installApk() {
+        File file = getDownloadedApkFile();
         // A missing file shows a toast and stops before any install intent is built.
         if (!file.exists()) {
             ToastUtil.getInstance().showCenterToast("安装包不存在！");
